When the dialog is made non-cancelable but gets no positive button, no negative button and no content label, it still opens. The user then has no way to close it. Building such a dialog should fail at once, with a message that shows which dialog was misconfigured.

create() decides on the buttons from positiveText, negativeText and the content fallback. It then passes the single cancelable flag to both setCancelable and setCanceledOnTouchOutside. Nothing checks how these combine. With setCancelable(false) and no button texts, the dialog has no button, and neither the back key nor a touch outside closes it. The user is stuck behind a window that only code can close, and nothing points at the builder call that caused it. Today a builder given only setMessage and setCancelable(false) yields exactly that dialog, and show() puts it on screen without complaint.

I want the failure at create(), because that is where all the inputs come together. Setters and public fields can be written in any order, so setCancelable cannot know whether a button will arrive later. The check has to run after the content fallback, so it sees okText as resolved and not only positiveText. Otherwise a caller that sets content and contentListener instead of calling setPositiveButton would be rejected wrongly. I could add a dismiss button silently, but that would invent UI text the caller never asked for. An IllegalStateException says plainly that the builder's state is incomplete. Its message includes title and message, so the faulty dialog can be told apart from the others in the app.

Cancelable dialogs without buttons keep working as before, because the user can still close them with the back key or an outside touch. The login dialog is a case for the button rule: it sets cancelable to false and also sets a negative button, so it is unaffected, and so is the helper that always sets a positive button. show() goes through create(), so it throws too, before anything is displayed. The class documentation should state the new rule. A test should cover four cases: a non-cancelable builder with only a message throws; the same builder with only content set succeeds; the same builder with only a negative button succeeds; and a cancelable builder with no buttons still builds.

Example: setMessage("x") with setCancelable(false). Today this returns a dialog with no buttons that cannot be closed. With the new lines, create() throws IllegalStateException with "title=null, message=x" in its text. With content = "OK" added to the same builder, both versions give a positive button labelled OK.

@@ -13,7 +13,9 @@
 /**
  * Builds an AlertDialog2. title, message and content may also be set as fields. content, with
  * contentListener, is the label of the positive button when no positive button was set.
- * Buttons without a listener just close the dialog.
+ * Buttons without a listener just close the dialog. A dialog that is not cancelable must get a
+ * positive button, a negative button or content; otherwise nothing could close it, and create
+ * throws an IllegalStateException.
  */
 public class AlertDialogBuilder {
 
@@ -99,6 +101,13 @@
 			okText = content;
 			okListener = contentListener;
 		}
+		// Without a button, the back key or an outside touch, the user could never close the
+		// dialog, so such a configuration is refused here instead of shown.
+		if (okText == null && negativeText == null && !cancelable) {
+			throw new IllegalStateException("AlertDialogBuilder: a dialog that is not cancelable needs a"
+					+ " positive button, a negative button or content (title=" + title
+					+ ", message=" + message + ")");
+		}
 		if (okText != null) {
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, wrap(okListener));
 		}
